The wealth screen tests only ever follow the transfer confirmation to its "confirm" end. Nothing checks what happens when the teacher backs out of the prompt. That path should leave the month, the balance and the header total untouched and send no transfer. The month must also still be movable afterwards. The deficit-month test checks the toast, but it does not show that no confirmation was raised first. The confirmation is the last point where a mistaken move can be stopped, so both outcomes need coverage.

Today the first test builds a standalone copy of row 0 through the wrapped adapter and taps its btn_fortune_shift. It then takes ShadowDialog.getLatestDialog(), checks the prompt text "确认结转11月学米到结转账户吗？" and clicks tv_shift straight away. It waits for the balance to reach "120" and checks that the transfer named month 41. The cancel side of that dialog is never exercised. If dismissing the dialog fired the transfer, or left the row or header in a changed state, the suite would still pass.

The second test covers the deficit month. Month 40 nets 10 - 20 = -10, and the test expects the "学米不足" toast and a null from backend.last(TRANSFER). It says nothing about whether a confirmation dialog popped up before the toast. A screen that asks "are you sure?" and only then refuses would be awkward, and nothing here would notice.

I want one new scenario, and I want to sharpen the deficit one. The new test opens the screen and waits for the same starting state as the first test: two rows, balance "50", header "15". It takes row 0, raises the confirmation and cancels it. After that the dialog must no longer be showing and no transfer may be recorded. The balance must still read "50" and the header "15", and the row copy must still read "70". Then the same row is tapped again and confirmed this time. That confirm must still end at "120" with monthAccountId "41". The second half matters because a screen could wrongly treat a cancelled prompt as "done". For example, it could disable the button or drop the row, and the teacher could then never move the month.

How to back out is a question of its own. The prompt's layout probably has a cancel control, but the test file knows only tv_shift and tv_rel_text_shift_1. I won't guess at another id. Dialog.cancel() is part of the platform's Dialog API and is what a back press or an outside touch ends in on a cancelable dialog. It dismisses the dialog whatever the cancelable flag says, so the assertFalse on isShowing cannot fail because of how the app configured the dialog. It still runs any cancel or dismiss listener the screen installed, and that is exactly the code I want to watch.

Raising and checking the prompt now happens three times, so I move it into a small private helper. It taps the row's shift button, fetches the latest dialog and asserts that it is showing. It also asserts the prompt text, built from the month label passed in, so "11月" still gives "确认结转11月学米到结转账户吗？". The first test calls the helper in place of its three inline lines. It keeps the exact text check and gains an isShowing check, so nothing is loosened. The helper is static and takes the row view, just as the inline code used first.findViewById.

For the deficit test I add assertNull(ShadowDialog.getLatestDialog()) after the toast check. Robolectric resets the shadow's latest-dialog record between tests, and this test never raises a dialog itself. So a null means the tap on month 40 went straight to the toast. I update that test's comment to say so, and I extend the class Javadoc to mention backing out of the move.

Here are the values in play. Under the present lines the only recorded flow is 50 + 70 → "120" after confirm, with header "15" → "0". Under the new test, cancelling gives "50", "15" and "70" unchanged and last(TRANSFER) null. The later confirm gives "120" and monthAccountId "41". For month 40, the tap yields "学米不足", a null transfer and now also a null latest dialog.

One limit needs to be clear. The transfer request is asynchronous, so the null check right after cancel only catches a request that has already been recorded. It cannot rule out one still in flight. The later confirm flow partly makes up for that. I avoid a fixed sleep, because the suite already relies on waitFor for positive conditions and has no idiom for waiting on an absence. The row copy is built before the cancel, so its "70" only shows that cancelling does not mutate the row's views in place. It says nothing about a rebuilt row, and that is as much as the new assertion claims.

The second confirmation may come from a fresh Dialog or a reshown one. Either way getLatestDialog returns the one on screen, so the helper works for both. The new imports are assertFalse and assertTrue from JUnit's Assert, next to the existing assertEquals and assertNull. setUp, the backend answers and the third test stay as they are.

@@ -29,12 +29,14 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The teacher's "xuemi" wealth screen from the "mine" tab: monthly balances and moving one month's
- * surplus into the transfer account.
+ * surplus into the transfer account, or backing out of that move at its confirmation prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFortuneActivityTest {
@@ -91,9 +93,7 @@
         assertNoIdLabels(screen.getWindow().getDecorView());
         assertEquals("2001", backend.last(MONTHS).params.get("userId"));
 
-        first.findViewById(R.id.btn_fortune_shift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认结转11月学米到结转账户吗？", ((TextView) dialog.findViewById(R.id.tv_rel_text_shift_1)).getText().toString());
+        Dialog dialog = openShiftConfirmation(first, "11月");
         dialog.findViewById(R.id.tv_shift).performClick();
         // Confirming is expected to add the month's 70 to the balance of 50, giving 120, and the
         // transfer request names month 41.
@@ -101,6 +101,42 @@
         assertEquals("41", backend.last(TRANSFER).params.get("monthAccountId"));
         // The moved month is the current one, so its header total is cleared too.
         assertEquals("0", text(screen, R.id.tv_fortune_number));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheMonthWhereItIs() throws Exception {
+        final TeacherFortuneActivity screen = Robolectric.buildActivity(TeacherFortuneActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.lv_fortune)).getLoadMoreListView();
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2
+                && "50".equals(text(screen, R.id.tv_all_rice_number)) && "15".equals(text(screen, R.id.tv_fortune_number)));
+
+        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        Dialog dialog = openShiftConfirmation(first, "11月");
+        // Cancelling is where a back press on the prompt ends up; nothing is expected to move.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.last(TRANSFER));
+        assertEquals("50", text(screen, R.id.tv_all_rice_number));
+        assertEquals("15", text(screen, R.id.tv_fortune_number));
+        assertEquals("70", text(first, R.id.tv_month_rice_number));
+
+        // Backing out once does not use the month up: it can still be moved afterwards.
+        Dialog again = openShiftConfirmation(first, "11月");
+        again.findViewById(R.id.tv_shift).performClick();
+        waitFor(() -> "120".equals(text(screen, R.id.tv_all_rice_number)));
+        assertEquals("41", backend.last(TRANSFER).params.get("monthAccountId"));
+    }
+
+    /**
+     * Taps the shift button of a standalone row copy and returns the confirmation it raises,
+     * after checking that the prompt names the row's month.
+     */
+    private static Dialog openShiftConfirmation(View row, String month) {
+        row.findViewById(R.id.btn_fortune_shift).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认结转" + month + "学米到结转账户吗？", ((TextView) dialog.findViewById(R.id.tv_rel_text_shift_1)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -113,10 +149,12 @@
         View second = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
         assertNoIdLabels(second);
         // Month 40's surplus is 10 - 20 = -10, so the tap is expected to end in the 学米不足 toast.
-        // last returning null shows that no transfer request was recorded.
+        // last returning null shows that no transfer request was recorded, and no confirmation
+        // prompt is raised before the toast.
         second.findViewById(R.id.btn_fortune_shift).performClick();
         assertEquals("学米不足", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(TRANSFER));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
